When the picker opens in the last minutes of an hour (minute 55 or later), the preselected time is the current hour's ":55" mark, which is already past or about to pass. Just before midnight, the same thing happens on today's date. The default should be the next five-minute mark that is still ahead. It should move to the next hour, or to the next day after 23:55, so a lesson is not offered in the past.

At the end of initData the picker reads the current hour and minute and computes minutecount as minute / 5 + 1, the index of the next five-minute label. When that index reaches the size of showMinuteLists, the code falls back to minute / 5. The hour is left as it is and the day index stays 0. The existing comment spells out the result: at minute 57 the index 12 equals the list size of 12, so index 11, "55", is selected in the current hour. That label is already in the past. At minute 55 it is at best the current moment. Because the day wheel is never moved, 23:57 preselects "今天 23: 55", which is also past. The cause is that the overflow case clamps instead of carrying into the hour, and from the hour into the day.

I want the overflow to behave like a clock. The minute index becomes 0, the hour goes up by one, and if the hour runs past the end of showHourLists it wraps to 0 while the day index moves to 1, tomorrow. One option is to add five minutes through Calendar and read the fields back. But the selection is made of three wheel indices, and the hour list is indexed by hour. So carrying directly on the indices is shorter and keeps the code in index terms, like the rest of the method. It also removes the doubled ternary that currently repeats the same choice for setDayTime and for minuteWheel.setCurrentItem. I compute the three indices once and use them everywhere.

Moving the day is new, so dayWheel.setCurrentItem has to be called with the computed index. The wheel change listeners rebuild txtDay from all three current positions. The hour and minute wheels are set after the day, so the final label matches the final positions. I keep the explicit setDayTime call before the setCurrentItem calls. When no index actually changes, no listener fires, and the label still needs its first text. Index 1 of the day list always exists because initDay(30) builds thirty entries. btnGoToLesson then computes tomorrow's midnight plus zero hours and zero minutes, which is the right instant. I also adjust the class header so it says the preselection rolls into the next hour or day.

Some examples. At 14:47, 47 / 5 + 1 = 10 selects "50" under both the current and the new lines; nothing changes. At 14:57, the current lines give day 0, hour 14, "55", and the new lines give day 0, hour 15, "00". At 23:58, the current lines give "今天 23: 55", and the new lines give day index 1, hour "00", minute "00", with tomorrow's label.

A test should pin down three cases. Minutes 0 to 54 keep the previous behaviour. Minutes 55 to 59 advance the hour with minute index 0. Hour 23 with minute 55 or more lands on day index 1, hour 0, minute 0. It should also check that txtDay matches the three wheel positions afterwards.

@@ -2,7 +2,8 @@
  * A LinearLayout that lets the user pick a start day, hour and minute on three wheels plus a count
  * of extra weeks, then hands back one TimeSlot per week. The constructor inflates the layout and
  * wires clicks in init, then initData fills the day, hour and minute lists that the wheel adapters
- * read, and preselects the current hour and the next five-minute mark. Every wheel change rebuilds
+ * read, and preselects the next five-minute mark, rolling into the next hour (or the next day after
+ * 23:55) when the current hour has no later mark. Every wheel change rebuilds
  * the txtDay label from all three current positions. The day list grows as the day wheel scrolls,
  * inside the adapter. limitWeeks starts at 0, which blocks any increase, so setLimitWeeks must be
  * called before btnAdd can raise the count.
@@ -250,20 +251,23 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());// 毫秒
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		// 默认选中下一个 5 分钟刻度，超出列表时取当前刻度
-		int minutecount = minute / 5 + 1;
+		// 默认选中下一个 5 分钟刻度，超出列表时进到下一小时
+		int dayIndex = 0;
+		int minuteIndex = minute / 5 + 1;
 		// Example: at minute 47, 47 / 5 + 1 = 10 selects "50"; at minute 57, 12 reaches the list
-		// size of 12, so index 11, "55", is used and the hour is not advanced. The day index is 0,
-		// today.
-		setDayTime(
-				0,
-				hour,
-				minutecount >= showMinuteLists.size() ? (minute / 5)
-						: (minute / 5 + 1));
+		// size of 12, so "00" of the next hour is used, and after hour 23 the next day's "00".
+		if (minuteIndex >= showMinuteLists.size()) {
+			minuteIndex = 0;
+			hour = hour + 1;
+			if (hour >= showHourLists.size()) {
+				hour = 0;
+				dayIndex = 1;
+			}
+		}
+		setDayTime(dayIndex, hour, minuteIndex);
+		dayWheel.setCurrentItem(dayIndex);
 		hourWheel.setCurrentItem(hour);
-		minuteWheel
-				.setCurrentItem(minutecount >= showMinuteLists.size() ? (minute / 5)
-						: (minute / 5 + 1));
+		minuteWheel.setCurrentItem(minuteIndex);
 	}
 
 	/**
